The code that assembles the selected SKU key adds a separator after every pair, then trims the last one behind a length check that can never fail. Make the key assembly state the joined format directly, keeping the returned keys identical, because stock and SKU lookups probably depend on them.

Once keyMap is known to be non-empty, the present code walks its keySet, looks each value up again with keyMap.get(propId), and appends "propId:valueId;" to a StringBuilder. That always leaves one separator too many, so a closing if/else cuts off the last character, or returns an empty string when the builder holds one character or fewer. That else branch is dead: the early return already covers the empty map, and any single pair yields at least a digit, a colon, a digit and a separator. A reader has to work this out to see that the format is simply pairs joined by ";".

I want the code to say exactly that. I collect each "propId:valueId" pair into a list while iterating entrySet, which also removes the second lookup, and return TextUtils.join(";", pairs). String.join would read much the same, but it depends on the Android API level or desugaring, and I would have to check the build for that; TextUtils is already imported and has no such question. Putting the separator in front of every pair except the first would avoid the trim too, but it only swaps one special case for another. The early return for an empty map stays, so the "nothing checked" result remains explicit.

Take keyMap holding 1 to 3 and 2 to 5. Today the builder reaches "1:3;2:5;" and the substring call returns "1:3;2:5". With the join, the list holds "1:3" and "2:5" and the result is again "1:3;2:5". With only 1 to 3, today's "1:3;" is trimmed to "1:3", and the join returns "1:3" without ever adding a separator. Order is unaffected, since entrySet and keySet of the same map iterate in the same sequence.

The only other thing needed is an import of java.util.Map for the entry type. The comment about the trailing separator stops being true, so it has to describe the joined result instead. A test should pin down three cases: nothing checked gives an empty string, one pair has no separator, and two pairs have exactly one between them, in prop id order. Since TextUtils is an Android class, such a test probably needs Robolectric or a device rather than plain JVM stubs.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -767,19 +768,12 @@
         }
 
         if (keyMap.size() == 0) return "";
-        Set<Integer> keySet = keyMap.keySet();
-        StringBuilder key = new StringBuilder();
-        for (int propId : keySet) {
-            // For checks prop 2 value 5 and prop 1 value 3 this builds "1:3;2:5;", and the
-            // trailing separator is cut off below.
-            key.append(propId + ":" + keyMap.get(propId) + ";");
-        }
-        if (key.length() > 1) {
-            return key.substring(0, key.length() - 1).toString();
-        } else {
-            return "";
-        }
-
+        // For checks prop 2 value 5 and prop 1 value 3 this gives "1:3;2:5".
+        ArrayList<String> pairs = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : keyMap.entrySet()) {
+            pairs.add(entry.getKey() + ":" + entry.getValue());
+        }
+        return TextUtils.join(";", pairs);
     }
 
     /**
